The Espial login test runs the same steps twice by hand: type a password, press OK, wait for the error alert and close it. It also asks the server for the household's user name and password four times, and reads the alert's message twice in the same assertion. The baseline alert for the first wait is read after the click, although the comment beside it says it is the alert that was latest before the click. I want both logins to follow one path that really takes the baseline before pressing OK. Every existing check must stay.

The test logs in twice from the Login screen. The first time it types the user name and the word "wrong" and presses OK. The second time it types the right password and presses OK again. After each press it calls errorShown with a baseline alert and an expected piece of text. errorShown pumps until a different alert is showing, checks that alert's message, closes it through the positive button and returns it. The test keeps that returned dialog as refused and hands it to the second wait as its baseline.

The type–click–wait sequence is written out twice, each time with its own comment about why the baseline matters. Those comments describe one rule from two sides. The household is also fetched four times through app.server.household().getProperty(...): once to type the user name, once to type the password, and twice more to build the expected Authenticate query. So the value typed and the value asserted are two separate reads. They only agree if household() keeps returning the same values, which is probably true but is not something the test should need.

There is also a small mismatch between comment and code. The comment says the first baseline is "whichever alert was latest before the click", but the argument ShadowAlertDialog.getLatestAlertDialog() is evaluated after click(login, R.id.page_ok) has returned. Today the refusal comes back over the network, so no alert appears during the click itself and the two moments give the same dialog. The code still does not do what its comment says. If the press ever raised its alert synchronously, that alert would become the baseline and the wait would run out its 30000 ms looking for yet another one.

My plan is one private helper, passwordRefused(app, login, password, text). It notes the latest alert first, then types the password into page_edit2, presses page_ok, and calls errorShown with the noted alert. With the baseline taken inside the helper before typing, the first login gets the "before the click" meaning its comment always claimed. The second login needs no dialog threaded through by hand. The helper notes the latest alert at that point, and that is probably still refused, because ShadowAlertDialog records the latest dialog when it is shown and closing it through the button does not clear that record. The single comment on the helper keeps both halves of the old explanation: why the baseline comes before the click, and why the first error must be the second baseline.

I considered keeping errorShown's return value and passing refused explicitly. That keeps the threading the helper is meant to remove, and it leaves the first call's baseline read after the click. I also considered a helper that types the user name as well. The original types the user name only once and relies on it staying in page_edit1, and I do not want to start retyping a field whose typing behaviour lives in AppDriver. So the helper takes only the password. Since no caller needs errorShown's return value any more, errorShown becomes void. Inside it, the message is read once into a local and used both as the assertion's message and as the string searched for the text. The comment saying the actual message is passed as the assertion's message stays true.

The household is read once into a local Properties, and userName and password come from it. The same two strings are typed and appear in the expected query. Take a household whose userName is "u1" and password "p1". Today the test types "u1", then "p1", and expects the query text "Authenticate?&username=u1&password=p1", built from two more calls to household(). Afterwards it types "u1" and "p1" and expects exactly the same text, built from the locals. The query order is unchanged, so the comment about a change in parameter order failing the check still holds.

Now the flow for an example. Say no alert exists at start-up. Today the first wait's baseline is whatever getLatestAlertDialog() returns just after the click, probably null, and the wait ends when the refusal alert appears. In the new code the baseline is read just before typing "wrong", which is still null, and the wait ends at the same alert. For the second login, today's baseline is refused. In the new code it is getLatestAlertDialog() just before typing the password, probably that same refused dialog, and the wait ends when the "(0)" alert appears.

Every check remains. pumpUntil still has to return true within 30000 ms, assertNotSame still compares the baseline with the new alert, and the message must still contain the expected text. The assertions on the request log, cmd=login being absent, login.isFinishing() and the household staying null are untouched.

The header comment at the top of the file says errorShown "returns it as the baseline for the next wait". That stops being true, so I rewrite that sentence to describe the helper noting the latest alert before typing and pressing OK, with errorShown then waiting, checking and closing. The class javadoc and the config helpers need nothing. No import changes either: Properties, AlertDialog and ShadowAlertDialog are all imported already.

What the test pins down stays the same. A wrong password produces "The user name or the password is not correct.", and the right one produces an alert containing "(0)". The request log shows the Authenticate call with username before password and no middleware login, and Login stays open with no household on EspialHandler.

@@ -2,9 +2,10 @@
  * Points the household, licensing, playback and zw:channels media keys of the app's config at
  * EspialHandler, then starts at the Login screen and logs in twice. The replacement config is
  * written into Settings2's static config field by reflection, and an @After method sets the field
- * back to null. errorShown links the two logins: it waits for an alert that differs from a given
- * earlier one, checks its text, closes it and returns it as the baseline for the next wait. The
- * final checks read the server's request log, the Login activity and the handler's household.
+ * back to null. Both logins go through one helper that notes the latest alert before it types the
+ * password and presses OK; errorShown then waits for an alert other than the noted one, checks its
+ * text and closes it. The final checks read the server's request log, the Login activity and the
+ * handler's household.
  */
 package com.lormeno.twintv.data2.handlers;
 
@@ -49,29 +50,38 @@
         // handlers.
         chooseEspial();
         Login login = (Login) app.startUpTo(Login.class);
-        type(login, R.id.page_edit1, app.server.household().getProperty("userName"));
-        type(login, R.id.page_edit2, "wrong");
-        click(login, R.id.page_ok);
-        // The baseline is whichever alert was latest before the click, so only a dialog shown
-        // after it can satisfy the wait.
-        AlertDialog refused = errorShown(app, ShadowAlertDialog.getLatestAlertDialog(),
-                "The user name or the password is not correct.");
+        // The household is read once, so the typed values and the expected query come from the
+        // same properties.
+        Properties household = app.server.household();
+        String userName = household.getProperty("userName");
+        String password = household.getProperty("password");
+        type(login, R.id.page_edit1, userName);
+        passwordRefused(app, login, "wrong", "The user name or the password is not correct.");
 
-        type(login, R.id.page_edit2, app.server.household().getProperty("password"));
-        click(login, R.id.page_ok);
-        // Passing the first error as the baseline matters: it stays the latest alert until a new
-        // one appears, and would otherwise match at once.
-        errorShown(app, refused, "(0)");
+        // The user name stays typed; only the password changes for the second attempt.
+        passwordRefused(app, login, password, "(0)");
         String requests = app.server.getRequests().toString();
         // The expected text puts username before password in the query, so a change in parameter
         // order fails this check.
-        assertTrue(requests.contains("Authenticate?&username=" + app.server.household().getProperty("userName")
-                + "&password=" + app.server.household().getProperty("password")));
+        assertTrue(requests.contains("Authenticate?&username=" + userName + "&password=" + password));
         assertFalse("the middleware's login is never asked", requests.contains("cmd=login"));
         // The Login activity staying open and the handler holding no household both show that the
         // login did not complete.
         assertFalse(login.isFinishing());
         assertNull(EspialHandler.getInstance().getHousehold());
+    }
+
+    /**
+     * Types the password, presses OK and waits for the error alert that the press brings. The
+     * baseline is whichever alert was latest before the click, so only a dialog shown after it can
+     * satisfy the wait; for the second login that is the first error, which stays the latest alert
+     * until a new one appears and would otherwise match at once.
+     */
+    private static void passwordRefused(AppDriver app, Login login, String password, String text) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        type(login, R.id.page_edit2, password);
+        click(login, R.id.page_ok);
+        errorShown(app, before, text);
     }
 
     /** The asset's twintv.cfg with the handler keys set to EspialHandler, as its comment says. */
@@ -106,7 +116,7 @@
     }
 
     /** Waits for a new error dialog whose message holds the text, and closes it. */
-    private static AlertDialog errorShown(AppDriver app, AlertDialog before, String text) {
+    private static void errorShown(AppDriver app, AlertDialog before, String text) {
         // The wait needs a dialog that is both new and showing, and it allows 30 s because the
         // answer comes back over the network.
         assertTrue(app.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
@@ -115,10 +125,10 @@
         assertNotSame(before, error);
         // The actual message is passed as the assertion's message, so a failure shows the text
         // that did appear.
-        assertTrue(shadowOf(error).getMessage().toString(), shadowOf(error).getMessage().toString().contains(text));
+        String message = shadowOf(error).getMessage().toString();
+        assertTrue(message, message.contains(text));
         // Pressing the positive button closes the alert, so the next typing and click reach the
         // Login screen instead of the dialog.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return error;
     }
 }
